The Settings tab is one long column of titled cards, and every card is always shown in full. Someone who only cares about one section has to scroll past the rows of all the others, and the titles do nothing when tapped.

Let people fold a section away by tapping its title, and bring it back the same way. An arrow beside the title should show which way it goes. Everything starts open, as today. A folded section stays folded through a rotation, and screen readers should know whether it is open. Existing callers of the section composable must keep compiling unchanged.

SettingsSection draws a title and, straight beneath it, a Card holding whatever content lambda it receives. The title is a plain Text with some padding and no click handling, and the card is composed unconditionally. The file comment describes the screen as a scrolling column of such cards, so the height of the tab is always the sum of every section, whichever one the reader wants.

The need comes from that missing state: nothing in the section records whether its body should be shown. The natural home for it is SettingsSection itself. It already owns both the title and the card, so it can put a boolean between them without any section body knowing. The bodies arrive as an opaque composable lambda, and showing or not showing them is simply a matter of calling that lambda or not.

I consider hoisting the flags to SettingsScreen, as the overlay flags are. Those are hoisted because a section lambda opens the overlay and something outside the section draws it. A fold flag has no second party: the title sets it and the card reads it. Hoisting it would mean one more piece of state per section and a wider parameter list, for no reader other than the section. Keeping it local also leaves the signature as title plus content, so any call that compiles today still compiles.

I also consider making folding optional through a parameter with a default. That has a cost, because the parameter would have to go before content to keep the trailing lambda form, and a call passing both arguments by position would then stop compiling. It would also raise the question of which sections deserve it. One rule for every titled card is easier to learn, and since every section starts open, nobody sees fewer rows until they ask for that.

The flag should outlive a recreation of the activity. A plain remember would reopen everything on rotation, which makes folding feel unreliable, so I use rememberSaveable around a mutableStateOf(true). A Boolean state is something the default saver handles. I deliberately do not pass the title as an input: the title is a translated string, and keying on it would reopen a folded section as soon as the language changes. Each call to SettingsSection in the screen sits at its own place in the composition, so each gets its own saved value. I am not storing the choice permanently; a fresh start of the app shows everything open again.

Take the section with the title "Help", used here as an example. Today the output is the text followed by the card, and a tap on the text does nothing. With the new lines expanded.value begins as true, so the card is there and the arrow points up. One tap calls onExpandedChange(!expanded), which passes false; the arrow then points down and the card is gone. A second tap passes true and the card returns. If the screen is rotated between the two taps, the restored value is false and the section comes back folded, where a remembered flag would have come back true.

For the folded state I leave the card out of the composition instead of giving it zero height or making it transparent. That way the hidden rows cannot be touched, focused or read out, and there is no leftover gap to tune. The price is that anything a body remembers for itself is forgotten on folding. The section bodies probably hold nothing of that kind that matters, since the file comment says the option values and setters are hoisted to the caller and the overlay flags are remembered outside the section lambdas. It is still worth checking the bodies once with that in mind.

Accessibility needs more than a click. A row that is merely clickable is announced as a button with no hint of what it governs or whether the section is open. The semantics properties collapse and expand cover that: an open title offers collapse, a folded one offers expand, and the platform derives the announced state from whichever is present. This also avoids new strings, which matters because the wording would otherwise have to be translated for every supported language. For the same reason the arrow has no content description; it would only repeat what the semantics already say.

The arrows are the ordinary KeyboardArrowUp and KeyboardArrowDown from the filled set. They point vertically, so they need no mirrored variant for right-to-left layouts, unlike the two arrow icons already imported. I tint the arrow with the primary colour so that it reads as part of the title.

Layout needs a little care. The title keeps its 4.dp start padding, so the text stays aligned where it is. The end padding is 16.dp, matching the horizontal padding inside the card, so the arrow lines up with whatever ends the rows below. The old 8.dp under the title becomes 4.dp above and below a row that is as tall as the icon. With the default 24.dp icon that makes a 32.dp row at normal text size, which leaves roughly the old distance between text and card but makes each title slightly taller. I accept that, because the title is now something to hit with a finger.

The title row becomes its own private composable taking the current value and a callback. SettingsSection then reads as state, title and optional card, and the semantics stay out of its way. The two comments that describe the screen as a whole should mention folding as well, since titles are no longer inert.

A Compose UI test should pin down four things: content is displayed on first composition; a click on the title removes it and another click restores it; folding one of two sections leaves the other's content in place; and a folded section is still folded after a state restoration. A further check that the title node carries the collapse action when open and the expand action when folded would guard the screen reader behaviour, which is the part most easily lost unnoticed.

@@ -3,8 +3,9 @@
  * lambda object invoked directly with the current composer. Two overlays, a language bottom sheet
  * and a licences dialog, are drawn after the column. Each is opened by a remembered boolean that
  * is handed to a section lambda, and closed by resetting it. The option values and setters are
- * hoisted to the caller. The rest of the file defines the card and row composables, one per kind
- * of settings row.
+ * hoisted to the caller. A tap on a card's title folds the card away or brings it back; that state
+ * belongs to the card itself. The rest of the file defines the card and row composables, one per
+ * kind of settings row.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,17 +42,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norsehorse.scrubpony.R
 
 /**
  * The Settings tab: the two scrub options, the language, the help links, other apps and source
  * code, and the about block. The section bodies are the Java composable lambdas that hold them.
+ * Every section starts open and can be folded by tapping its title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,16 +131,62 @@
     }
 }
 
-/** A titled card holding rows. */
+/**
+ * A titled card holding rows. It starts open; tapping the title folds the card away, and tapping
+ * it again brings the card back.
+ */
 @Composable
 fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    // Saved and not just remembered, so a folded section stays folded when the activity is
+    // recreated. The title is not used as a key, because it changes with the language.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column {
-        Text(title, Modifier.padding(start = 4.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-        Card(Modifier.fillMaxWidth()) {
-            // Only horizontal padding is applied here, because each row supplies its own vertical
-            // padding.
-            Column(Modifier.padding(horizontal = 16.dp)) { content() }
-        }
+        CollapsibleSectionTitle(title, expanded.value) { expanded.value = it }
+        // A folded section leaves its card out of the composition, so the hidden rows can be
+        // neither touched nor read out.
+        if (expanded.value) {
+            Card(Modifier.fillMaxWidth()) {
+                // Only horizontal padding is applied here, because each row supplies its own
+                // vertical padding.
+                Column(Modifier.padding(horizontal = 16.dp)) { content() }
+            }
+        }
+    }
+}
+
+/** The title of a section, with an arrow showing whether a tap folds or opens the card. */
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which is how a screen reader learns whether
+            // the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The end padding matches the card's, so the arrow lines up with the end of the rows.
+            .padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+        // The semantics above already describe the state, so the icon has no description.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
